In the settings screen, unticking the push switch turns push off at once. The preference is written and push is unregistered on the spot. One stray tap silently stops every notification, and nothing tells the user. Turning push off should need a confirmation first. If the user backs out, whether by the cancel button or by dismissing the dialog, the switch should go back to on, and nothing should be stored or unregistered. Turning push on should keep working immediately, as it does today. The screen's comments should describe the new flow.

Today the push checkbox's listener treats both directions the same way. On every change it commits `isChecked` under `KEY_PUSH_ENABLED` in `Cyrevia.sPreferences`, then calls `XGUtils.XGRegisterPush(false)` or `XGUtils.XGUnregisterPush(false)`. Switching push off is the costly direction: the app stops sending notifications and nothing shows the user why. Yet it takes a single tap with no feedback, while switching it back on is just as easy. The request is to slow down only the off direction.

I keep the on direction exactly as it is. The store-then-register step moves into a small helper, `applyPushEnabled(boolean)`. It holds the existing `commit` call, the register/unregister branch and the comments about synchronous commit and the shared `false` argument. The listener calls the helper with `true` when the box is ticked. When the box is unticked, it calls `confirmDisablePush()` instead. That method builds an `android.app.AlertDialog` with a fixed message, an OK button that calls `applyPushEnabled(false)`, and a cancel button. It also sets a cancel listener for the back key or an outside tap. The cancel button and the cancel listener both put the box back to checked.

Putting the box back is the subtle part. `CompoundButton.setChecked(true)` fires `onCheckedChanged` again. Without a guard, the revert would look like a user tap and reach `applyPushEnabled(true)`. That would commit `true`, which is harmless, but it would also call `XGRegisterPush(false)` for a registration that was never dropped. So I add a boolean field, `mRestoringPushSwitch`. `restorePushSwitch` sets it around its own `setChecked`, and the listener returns at once while it is set. Another option is to detach the listener, set the box, and attach a fresh one. That would mean keeping the anonymous listener in a field or rebuilding it each time, and a flag is simpler. Everything runs on the main thread, so a plain field is enough.

The checkbox becomes a field, `mPushSwitch`, instead of a local in `onCreateView`, because the dialog callbacks need to reach it later. The initial `setChecked` from the stored value still happens before the listener is attached. The comment saying that showing the stored state registers nothing therefore stays true unchanged.

The dialog goes into a field, `mDisablePushDialog`, so that an `onDestroyView` override can dismiss it when the view goes away, for example when the activity finishes or is recreated. Dismissing is not cancelling, so neither the cancel listener nor the OK handler runs. The preference stays `true` and push stays registered. That matches what the next `onCreateView` shows, because it reads the preference again. The override also clears `mPushSwitch`, and `restorePushSwitch` returns early when the field is null, so a late callback cannot touch a dead view. It calls `super.onDestroyView()` last. BaseFragment may or may not override that method, and calling super works either way.

While the dialog is open, the box already shows unticked, because the platform toggles it before the listener runs. The preference, however, still says `true`. That gap is deliberate: nothing is written until the user decides. If the process dies while the dialog is up, the stored state is still on. That is the safe reading, since push was never unregistered.

The dialog is modal, so the user cannot untick the box a second time while it is showing. I add no guard against a second dialog. `getActivity()` is safe inside the listener, because a user tap can only reach a view that is attached.

The message text is a string literal in a constant, `DISABLE_PUSH_MESSAGE`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I would rather use an app string resource, but this screen can only reference resources that already exist. The platform button labels are already localised. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

For example, suppose the stored value is `true` and the user unticks the box. Today that commits `false` and calls `XGUnregisterPush(false)` at once. With the new lines, the dialog appears and nothing is written. If the user presses cancel or the back key, the box is ticked again under the guard, the preference stays `true`, and no XGUtils call is made. If the user presses OK, the result is the same as today: `false` is committed, then `XGUnregisterPush(false)` is called. Now suppose the stored value is `false` and the user ticks the box. Both today and afterwards, `true` is committed and `XGRegisterPush(false)` follows immediately, with no dialog.

Nothing that callers use changes. `startFragment` still opens the screen in SecondaryActivity with sharing and shaking off, and TabActivity's call and the tests that start the fragment are unaffected. Both constructors, the layout id, the title, the back button and the customer-service row stay as they are. The preference key and its stored meaning do not change either, so saved settings keep working. I update the header comment and the class javadoc to describe the new flow.

A test should pin down several things. Unticking shows a dialog and leaves `KEY_PUSH_ENABLED` true. Cancelling, whether by button or by back, ticks the box again without any XGUtils call. Confirming stores `false` and unregisters. Ticking stores `true` and registers with no dialog. Destroying the view while the dialog is open leaves the preference `true`.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen inside SecondaryActivity, opened through startFragment. onCreateView
- * sets the title and a back button that finishes the activity. It also wires a push checkbox that
- * stores its state in Cyrevia.sPreferences and then registers or unregisters push through XGUtils.
+ * sets the title and a back button that finishes the activity. It also wires a push checkbox:
+ * turning push on stores the state in Cyrevia.sPreferences and registers through XGUtils at once,
+ * while turning it off first asks for confirmation and restores the box if the user backs out.
  * A service row calls toPhoneService when tapped.
  */
 package com.cyrevia.horserace.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,23 @@
 import com.cyrevia.horserace.xg.XGUtils;
 
 /**
- * Settings: the push switch and the customer-service phone.
+ * Settings: the push switch, which asks before turning push off, and the customer-service phone.
  */
 public class SettingsFragment extends BaseFragment {
 
 	/** Whether push is on, in Cyrevia.sPreferences; on until the user turns it off. */
 	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	/** Shown before push is turned off, since that stops every notification until it is back on. */
+	private static final String DISABLE_PUSH_MESSAGE =
+			"Turn off push? You will not receive any notifications until you turn it back on.";
+
+	private CheckBox mPushSwitch;
+
+	private AlertDialog mDisablePushDialog;
+
+	/** True while the switch is set back in code, so the change is not treated as a tap. */
+	private boolean mRestoringPushSwitch;
 
 	/**
 	 * The framework uses this public no-argument constructor when it re-creates the fragment.
@@ -71,20 +85,20 @@
 				finishActivity();
 			}
 		});
-		CheckBox pushSwitch = (CheckBox) findViewById(R.id.settings_push_switch);
+		mPushSwitch = (CheckBox) findViewById(R.id.settings_push_switch);
 		// Set before the listener, so showing the stored state registers nothing.
-		pushSwitch.setChecked(Cyrevia.sPreferences.getBoolean(KEY_PUSH_ENABLED, true));
-		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mPushSwitch.setChecked(Cyrevia.sPreferences.getBoolean(KEY_PUSH_ENABLED, true));
+		mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes the preference synchronously, so the stored state follows every
-				// tap before push registration is changed to match it.
-				Cyrevia.sPreferences.edit().putBoolean(KEY_PUSH_ENABLED, isChecked).commit();
+				if (mRestoringPushSwitch) {
+					return;
+				}
 				if (isChecked) {
-					// Both XGUtils calls get the same false argument.
-					XGUtils.XGRegisterPush(false);
+					applyPushEnabled(true);
 				} else {
-					XGUtils.XGUnregisterPush(false);
+					// Nothing is stored or unregistered until the user confirms.
+					confirmDisablePush();
 				}
 			}
 		});
@@ -97,4 +111,64 @@
 		});
 		return mContainerView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing is not cancelling: the stored state stays on, as the next view will show.
+		if (mDisablePushDialog != null && mDisablePushDialog.isShowing()) {
+			mDisablePushDialog.dismiss();
+		}
+		mDisablePushDialog = null;
+		mPushSwitch = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before push is turned off; only OK stores the new state and unregisters.
+	 */
+	private void confirmDisablePush() {
+		mDisablePushDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(DISABLE_PUSH_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushEnabled(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushSwitch(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushSwitch(true);
+					}
+				})
+				.create();
+		mDisablePushDialog.show();
+	}
+
+	private void restorePushSwitch(boolean checked) {
+		if (mPushSwitch == null) {
+			return;
+		}
+		mRestoringPushSwitch = true;
+		mPushSwitch.setChecked(checked);
+		mRestoringPushSwitch = false;
+	}
+
+	private void applyPushEnabled(boolean enabled) {
+		// commit writes the preference synchronously, so the stored state follows every
+		// accepted change before push registration is changed to match it.
+		Cyrevia.sPreferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		if (enabled) {
+			// Both XGUtils calls get the same false argument.
+			XGUtils.XGRegisterPush(false);
+		} else {
+			XGUtils.XGUnregisterPush(false);
+		}
+	}
 }
